The grab list's countdown looks the same whether a sale is two days or ten seconds away, so a shopper scanning the rows cannot see which one is about to open. Make a row's hours, minutes and seconds stand out in the red already used for running grabs during the last minute before its start, and go back to their usual colour once the start has come. The host screen should be able to choose another length through an int fragment argument named "urgentSeconds", with 0 turning the effect off. Rows further away must look as they do today.

Today CountdownTimer.tick works out the whole seconds left and writes three numbers into the hour, minute and second views. That is all it does to the row. Nothing in it reacts to how small the number has become, so a row with ten seconds to go differs from one with two days to go only in its digits. For a list whose whole point is catching the moment a sale opens, that is a gap: the shopper has to read every row to find the urgent one.

The right place for the change is tick itself. It already holds the one value the decision depends on, it runs every time the digits change, and it already reaches the three views through timeLayout. The binder creates the timer, registers it and starts the loop, so I could imagine colouring the row there instead. But binding happens when a row is shown, not when a row that stays on screen crosses the one minute mark, so that would miss exactly the case that matters.

The rule is that a row is urgent while left is above zero and at most urgentSeconds. The lower bound is deliberate. tick clamps the value at zero and returns false there, and the comment beside the return says the timer is dropped after that tick. If zero counted as urgent, the last thing a finished timer did would be to leave red digits behind with nobody to clean them up. With zero excluded, the final tick writes 0, 0, 0 and puts the usual colour back at the same time.

Take an article that starts 3 725 000 ms from now. left is 3725, and the present lines write 1, 2 and 5. With the default of 60 seconds the new lines write the same 1, 2 and 5, and because 3725 is above 60 the colour is not touched. Now take one that starts 45 500 ms from now. left is 45, and the present lines write 0, 0 and 45 in whatever colour the layout gives. The new lines write the same numbers and turn all three red.

The delicate part is getting the usual colour back. List rows are normally recycled, so a timeLayout that was red for one article can be handed to a timer for another article that is hours away. If a timer simply read the current text colour when it was constructed, it could read the red and then treat it as normal for good. So the memory of the usual colour has to live with the view, not with the timer. I keep it as a keyed tag on each TextView, using the view's own id as the key, which leaves the plain tag free for whatever the adapter does with it.

The tag also serves as the flag for being highlighted. When a view becomes urgent and has no tag, I store its text colours and set the red; when it is no longer urgent and has a tag, I restore the stored colours and clear the tag. In every other case the colour is left alone. That means a row that never gets close to its start sees no colour call at all, which is the safest way to keep distant rows looking as they do now. I store the ColorStateList and not a single int, so a layout that uses a state-dependent colour gets it back whole.

Hard-coding a colour to return to would be shorter, but it would copy a value that belongs to the row layout and would silently go wrong when the layout or theme changes. A single field on the fragment holding the colours of the first row seen is another option. It assumes that the three digits share one colour and that no row is already red when it is read, and I would rather not depend on either. For the red I reuse BG_DOING under a name of its own, so the text colour follows the colour used for running grabs but can be separated later.

The length is configurable because one minute is a judgement, not a fact. onCreateView already reads clipId from the arguments and tolerates a missing bundle, so reading an int called urgentSeconds beside it fits how a host talks to this fragment. The field starts at 60 and getInt falls back to 60 too, so a host that passes no bundle, or one with only clipId, gets the last minute. The fragment is still built with its plain constructor, so GrabActivity keeps compiling and simply gains the default.

Odd argument values need no special handling. With 0 no left can be both above zero and at most zero, so the effect is off, and a negative value ends up the same way. A very large value just makes every row that has not started red, which is what the host asked for. The boundary follows the displayed number: at 60 999 ms left is 60 and the row is red, while at 61 000 ms it is 61 and the row is not.

registerCountdown ticks once straight away, and that now matters for colour as well as digits. A row that is bound with 20 seconds to go is red immediately, and a recycled red row bound to a distant article loses the red in that same call, without waiting a second for the loop. Its return value and meaning are unchanged; I only extend its comment, since it now explains a second reason for the early tick.

One thing still has to be checked in the binder: what happens when a recycled red row is given to an article that is already running. If a timer is registered there, its tick at zero clears the colour. If not, the time layout is probably hidden for such rows, and the next timer to use it will clean it up.

Tests should pin the digits and the colour together. An article about 30 seconds ahead should come out red under the defaults, and one an hour ahead should keep its layout colour. A timer for a distant article on a layout that was just made red should restore the original colours, and so should a timer whose start has passed, while still returning false. A last case with urgentSeconds set to 0 should show that nothing turns red. Since tick reads the system clock, the start times need a few seconds of slack around the threshold.

@@ -2,12 +2,14 @@
  * Fragment listing a column's grab articles. onCreateView builds a hidden network panel over a
  * load-more list and wires the adapter, binder and load callbacks. onActivityCreated starts the
  * first load through DiscountRequest. Rows waiting to start are counted down by CountdownTimers in
- * countdownMap, and one handler loop ticks them each second. Subscriptions wait in pendingArticles
- * until the login screen returns signed in.
+ * countdownMap, and one handler loop ticks them each second. The digits of a row close to its start
+ * are drawn in TEXT_URGENT; the "urgentSeconds" argument sets how close. Subscriptions wait in
+ * pendingArticles until the login screen returns signed in.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -34,16 +36,27 @@
 
 /**
  * The list of grab (flash sale) articles of a column: each row counts down to its start, and a
- * row not started yet can be subscribed to (a reminder).
+ * row not started yet can be subscribed to (a reminder). The countdown stands out shortly before
+ * the start. The host sets how long before, in seconds, with the int argument "urgentSeconds";
+ * 0 turns the effect off.
  */
 public class GrabListFragment extends Fragment {
     static final int BG_ASK = 0xff4a90e2;
     static final int BG_DOING = 0xffe8453c;
+    /** Colour of the countdown digits shortly before the start, the same red as BG_DOING. */
+    static final int TEXT_URGENT = BG_DOING;
+    /** Used when the host passes no "urgentSeconds" argument. */
+    static final int DEFAULT_URGENT_SECONDS = 60;
 
     ZhiyueApplication application;
     ZhiyueModel zhiyueModel;
     Activity activity;
     String clipId;
+    /**
+     * A countdown with at most this many seconds left is drawn in TEXT_URGENT. Zero or less never
+     * matches, so the digits then keep their own colour.
+     */
+    int urgentSeconds = DEFAULT_URGENT_SECONDS;
     GrabListAdapter adapter;
     /**
      * Null until filled. The countdown loop treats null the same as empty and stops.
@@ -84,7 +97,10 @@
         String articleId;
     }
 
-    /** Shows the hours, minutes and seconds left until the article's grab starts. */
+    /**
+     * Shows the hours, minutes and seconds left until the article's grab starts, in TEXT_URGENT
+     * during the last urgentSeconds.
+     */
     class CountdownTimer {
         final LinearLayout timeLayout;
         final Article article;
@@ -99,12 +115,34 @@
             // Counts whole seconds left, never below zero. For example, 3 725 000 ms ahead gives
             // 3725 s, shown as 1 h, 2 min (3725/60 = 62, 62 % 60 = 2) and 5 s.
             long left = Math.max(0, (article.getStartTime() - System.currentTimeMillis()) / 1000);
-            ((TextView) timeLayout.findViewById(R.id.hour_grab_item)).setText(String.valueOf(left / 3600));
-            ((TextView) timeLayout.findViewById(R.id.min_grab_item)).setText(String.valueOf(left / 60 % 60));
-            ((TextView) timeLayout.findViewById(R.id.sec_grab_item)).setText(String.valueOf(left % 60));
-            // Returns false once zero is reached, so the last tick still writes 0, 0, 0 before the
-            // timer is dropped.
+            boolean urgent = isUrgent(left);
+            showPart(R.id.hour_grab_item, left / 3600, urgent);
+            showPart(R.id.min_grab_item, left / 60 % 60, urgent);
+            showPart(R.id.sec_grab_item, left % 60, urgent);
+            // Returns false once zero is reached, so the last tick still writes 0, 0, 0 and puts
+            // the digits' own colour back before the timer is dropped.
             return left > 0;
+        }
+
+        /** Zero is not urgent: the start has come and there is nothing left to wait for. */
+        boolean isUrgent(long left) {
+            return left > 0 && left <= urgentSeconds;
+        }
+
+        /** Writes one number of the countdown and switches its colour when the urgency changes. */
+        void showPart(int id, long value, boolean urgent) {
+            TextView part = (TextView) timeLayout.findViewById(id);
+            part.setText(String.valueOf(value));
+            // The own colour is kept on the view, not in the timer: a recycled row can still be
+            // highlighted by the timer of another article. The tag is set only while highlighted.
+            ColorStateList ownColors = (ColorStateList) part.getTag(id);
+            if (urgent && ownColors == null) {
+                part.setTag(id, part.getTextColors());
+                part.setTextColor(TEXT_URGENT);
+            } else if (!urgent && ownColors != null) {
+                part.setTextColor(ownColors);
+                part.setTag(id, null);
+            }
         }
     }
 
@@ -115,6 +153,9 @@
         zhiyueModel = application.getModelDelegate();
         // Without an arguments bundle, clipId stays null and is passed on as null to the request.
         clipId = getArguments() == null ? null : getArguments().getString("clipId");
+        // Without the argument the last minute is highlighted.
+        if (getArguments() != null)
+            urgentSeconds = getArguments().getInt("urgentSeconds", DEFAULT_URGENT_SECONDS);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout networkPanel = new LinearLayout(activity);
@@ -185,8 +226,9 @@
 
     /** A timer counts only while its article has not started. */
     boolean registerCountdown(CountdownTimer timer) {
-        // Ticks once straight away, so the row shows its time at once. true means the start is
-        // still ahead.
+        // Ticks once straight away, so the row shows its time at once and a recycled row does not
+        // keep the highlight of the article it showed before. true means the start is still
+        // ahead.
         return timer.tick();
     }
 
